The vehicle info option list is built once, when the adapter is created. If the vehicle's VHR state or the current vehicle changes while the screen is open, the list stays stale: a VHR row can remain after VHR is switched off, or never appear after it is switched on. The only ways to tell options apart are the label text or a position that shifts with the vehicle's features. The spinner row is also found by comparing labels. The adapter should be able to rebuild its options on demand, keep reporting the same label and position on click, and tell callers which option a position holds.

Today the adapter fills infoList with label strings in its constructor and never touches it again. The constructor reads SXMAccount's current vehicle and adds the VHR label if the vehicle is not PZ1A and checkVHRAvailability passes. It adds the data reset label if the vehicle is AVK, and it always adds the delete label last. Nothing outside the constructor can add or remove entries, so the rows reflect the vehicle only as it was when the fragment created the adapter. The file's own header says so: it builds a fixed list once, at construction.

That is the weakness I want to fix. VHR activation is a live property of the vehicle, and the fragment shows a VHR progress state through showProgress and hideProgress. A VHR state that changes during the screen's lifetime is therefore a real case. Take an active-VHR vehicle that is not AVK. It gets the VHR label at 0 and the delete label at 1. If VHR later becomes inactive, the VHR row keeps showing until the fragment throws the adapter away and makes a new one. The fragment holds a single adapter instance in a field, so the clean fix is a way to rebuild the same adapter in place.

Rebuilding exposes a second problem. The rows are plain strings, and two things depend on the text. The callback hands back a label and a position. onBindViewHolder finds the VHR row by comparing each label against the vhr string without regard to case. Positions depend on which optional rows exist: the delete option sits at 1 on the vehicle above but at 2 on an AVK vehicle with VHR active. Once the list can change, a caller that remembers "delete is at 1" becomes wrong after a refresh. Matching on localized text is also fragile. I want the adapter to know what each row is, not just what it says.

So I will store a list of option kinds rather than labels. A public nested enum, VehicleInfoOption, has VHR, DATA_RESET and DELETE_VEHICLE, and each constant carries the string resource it already uses: R.string.vhr, R.string.data_reset_option and R.string.label_delete_vin. The list becomes options. The label is resolved with context.getString at bind time and again at click time, so the text passed to the callback is exactly the string the old code stored. The spinner test becomes a plain identity check, option == VehicleInfoOption.VHR, instead of equalsIgnoreCase.

I considered adding a method to OnVehicleInfoItemClick that receives the option directly. The fragment implements that interface, though, and adding an abstract method would break it. A default method would depend on the project's Java level, which I would still have to check. I keep the interface untouched and add a public getOptionAt(int) lookup instead. The fragment can call it with the position it already receives. It returns null for a position outside the list, so a stale or negative index cannot throw.

The construction logic moves into a private buildOptions method. It clears options and then runs the same three conditions in the same order, with the comment about ordering kept next to them. The constructor calls it, so a freshly created adapter produces exactly the same rows as before. A new public refreshOptions calls buildOptions and then notifyDataSetChanged. I use the full-dataset notification because a vehicle switch can change any number of rows. It is also what showProgress and hideProgress already use, so it matches the file. checkVHRAvailability stays as it is. The constructor's isPZ1A call and the null check inside checkVHRAvailability behave as before, since buildOptions reads the vehicle with the very same calls.

The click listener needs care once the list can change. It currently captures position at bind time. With a fixed list that was harmless, and the old comment says as much. After a refresh, though, a row whose listener came from an earlier bind could report a position that now holds a different option. I switch the listener to read holder.getAdapterPosition() when the click happens and resolve the option through getOptionAt. If the position is NO_POSITION, which happens while a notifyDataSetChanged is pending, getOptionAt returns null and the click is ignored. I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView release the project might be on. The holder parameter is effectively final, just as position already is in the present anonymous class, so capturing it compiles the same way. The comment about ignoring clicks before a listener is registered still holds, and I keep it in reworded form.

The progress flag is independent of the option list. If refreshOptions runs while showProgressbar is true, every rebuilt row is still disabled. The VHR row, if it is still present, shows the spinner. If VHR disappeared, no row shows a spinner, which is the right outcome. getItemCount now returns options.size().

Here are two examples of the new behaviour. An AVK vehicle with VHR active, not PZ1A, gets VHR at 0, DATA_RESET at 1 and DELETE_VEHICLE at 2. Tapping the last row passes the label_delete_vin string and 2 to the callback, as today, and getOptionAt(2) returns DELETE_VEHICLE. Now take the non-AVK active-VHR vehicle whose VHR goes inactive. The current code keeps showing the VHR label at 0 and delete at 1. After refreshOptions, the list holds only DELETE_VEHICLE at 0, a click there reports the delete label with position 0, and getOptionAt(1) returns null.

Callers see the same results as before. The fragment's constructor call, setOnVehicleInfoItemClick, showProgress and hideProgress compile and behave unchanged. The callback signature and the strings it receives are the same. The additions are the refresh entry point, the lookup and the public enum. The fragment probably dispatches on label or position today. Moving it to getOptionAt and calling refreshOptions when VHR state changes is follow-up work that still has to be checked there. I also rewrite the header comment, because "a fixed list … once, at construction" stops being true.

Tests should pin down four things. First, a new adapter yields the same order and labels as before for each combination of PZ1A, VHR active and AVK. Second, refreshOptions reflects a changed VHR state and updates getItemCount. Third, getOptionAt returns null for -1 and for the size itself. Fourth, a click reads the position at click time, so a click after a refresh reports the option now in that row. The spinner should appear only on the VHR row while progress is shown, and no row should show it when VHR is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of option labels for the current vehicle once, at construction, and shows
- * each as a row with a caret. Clicks go to one registered callback with the label and position.
+ * Builds the list of options for the current vehicle at construction, and again whenever
+ * refreshOptions is called, and shows each as a row with its label and a caret. Clicks go to one
+ * registered callback with the label and position; getOptionAt tells which option a position holds.
  * showProgress and hideProgress flip a flag that disables every row and swaps the caret for a
  * spinner on the VHR row, redrawing all rows.
  */
@@ -23,22 +24,30 @@
 
 public class VehicleInfoListAdapter extends RecyclerView.Adapter<MonitorServicesViewHolder> {
     private final Context context;
-    private final List<String> infoList = new ArrayList<>();
+    private final List<VehicleInfoOption> options = new ArrayList<>();
     private OnVehicleInfoItemClick onVehicleInfoItemClick;
     private boolean showProgressbar;
 
     public VehicleInfoListAdapter(Context context) {
         this.context = context;
+        buildOptions();
+    }
+
+    /**
+     * Fills the option list from the current vehicle, replacing whatever it held before.
+     */
+    private void buildOptions() {
+        options.clear();
         // The order of additions sets the positions passed to the callback. For example, an
         // active-VHR vehicle that is not AVK gives vhr at 0 and delete at 1.
         if (!SXMAccount.getInstance().getCurrentVehicle().isPZ1A() && checkVHRAvailability()) {
-            infoList.add(context.getString(R.string.vhr));
+            options.add(VehicleInfoOption.VHR);
         }
 
         if (SXMAccount.getInstance().getCurrentVehicle().isAVKVehicle())
-            infoList.add(context.getString(R.string.data_reset_option));
+            options.add(VehicleInfoOption.DATA_RESET);
         // Last, the entry that deletes the vehicle from the account (VehicleInfoFragment asks first).
-        infoList.add(context.getString(R.string.label_delete_vin));
+        options.add(VehicleInfoOption.DELETE_VEHICLE);
     }
 
     /**
@@ -63,23 +72,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonitorServicesViewHolder holder, int position) {
-        holder.getTvControlName().setText(infoList.get(position));
+        final VehicleInfoOption option = options.get(position);
+        holder.getTvControlName().setText(context.getString(option.getLabelRes()));
         // Rows stay disabled while the progress flag is set, so no option can be clicked during
         // the operation.
         holder.getLlComponentLayout().setEnabled(!showProgressbar);
         holder.getLlComponentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onVehicleInfoItemClick != null) {
-                    // Uses the position captured at bind time. Nothing is registered until
-                    // setOnVehicleInfoItemClick is called, so earlier clicks are ignored.
-                    onVehicleInfoItemClick.onVehicleInfoClick(infoList.get(position), position);
+                // Reads the position at click time, so a refresh between bind and click cannot
+                // report a row that now holds another option. Nothing is registered until
+                // setOnVehicleInfoItemClick is called, so earlier clicks are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                VehicleInfoOption clicked = getOptionAt(currentPosition);
+                if (onVehicleInfoItemClick != null && clicked != null) {
+                    onVehicleInfoItemClick.onVehicleInfoClick(context.getString(clicked.getLabelRes()), currentPosition);
                 }
             }
         });
-        // Finds the VHR row by comparing labels without regard to case, so only that row shows the
-        // spinner.
-        if (infoList.get(position).equalsIgnoreCase(context.getString(R.string.vhr)) && showProgressbar) {
+        // Finds the VHR row by its option kind, so only that row shows the spinner.
+        if (option == VehicleInfoOption.VHR && showProgressbar) {
             holder.getIvRightCaret().setVisibility(View.GONE);
             holder.getProgressBar().setVisibility(View.VISIBLE);
         } else {
@@ -90,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return options.size();
     }
 
     public void setOnVehicleInfoItemClick(OnVehicleInfoItemClick onVehicleInfoItemClick) {
@@ -107,7 +119,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the options from the current vehicle and redraws every row. Call it when the
+     * current vehicle or its VHR state may have changed since the adapter was created.
+     */
+    public void refreshOptions() {
+        buildOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option shown at the given position, or null when the position is out of range.
+     */
+    public VehicleInfoOption getOptionAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     public interface OnVehicleInfoItemClick {
         void onVehicleInfoClick(String title, int position);
     }
+
+    /**
+     * The kinds of option a row can stand for. Lets callers tell rows apart without relying on
+     * their label or on a position that shifts with the vehicle's capabilities.
+     */
+    public enum VehicleInfoOption {
+        VHR(R.string.vhr),
+        DATA_RESET(R.string.data_reset_option),
+        DELETE_VEHICLE(R.string.label_delete_vin);
+
+        private final int labelRes;
+
+        VehicleInfoOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
 }
